The class-details response carries the class's users and its examinee rows as two separate lists. Nothing links them by position, so every screen that needs the examinee row for a given student has to write its own search loop, and the easy shortcut of pairing by index silently shows the wrong student's exam numbers. The response object should answer these lookups itself: find an examinee row by its own id, find the row for a user id, and find every row for a user id, since nothing guarantees one row per user. Existing callers must keep working unchanged.

The outer bean wraps a single DataBean, and DataBean is a plain holder for two lists: userList of StudentBean and examineeList of ExamineeData. The header comment says it plainly: the lists are stored independently, nothing relates their order or length, and a caller that wants to pair entries must match them itself. Each ExamineeData carries an id and a userId next to the name, number, exam count and score rate. The userId is the only link this class offers between an examinee row and a user.

The program treats the lists separately today. One fragment fills its student list from data.userList, another fills its examinee list from data.examineeList, and a single ExamineeData is then serialized into a bundle and read back in the examinee info screen. As soon as one screen needs both sides for the same person, it has to search examineeList by hand. The tempting shortcut, userList.get(i) next to examineeList.get(i), has no basis at all, because the comment admits there is no ordering contract. The gap is a missing lookup on the object that owns both lists.

I want three lookups on DataBean. findExamineeById returns the row whose id equals the given id. findExamineeByUserId returns the first row, in list order, that is linked to the given user id. findExamineesByUserId returns every such row as a new list. I include the plural form because nothing in the bean promises one examinee row per user. A caller that assumes uniqueness can take the first match, and a caller that must not lose rows can take them all.

I put these on DataBean and not on the outer bean or on ExamineeData. DataBean owns examineeList, so the lookups sit next to the data they search. Adding methods to ExamineeData has a specific cost. It implements Serializable without a serialVersionUID, so its stream identity is computed from the class shape, and non-private methods count toward that. A private helper called from DataBean would also need a synthetic accessor in the nested class. Keeping the matching logic as a private static helper inside DataBean leaves ExamineeData untouched. DataBean is not Serializable and is filled from JSON by field, so new methods on it change nothing the server or the bundle depends on.

The helper, isLinkedToUser, owns the matching rule. It fails for a null row, for a null user id argument, and for a row whose own userId is null, and otherwise compares with equals. Rows with no user attached should never be paired with anything. Without the null-argument check, a caller passing null would get a NullPointerException from userId.equals at the first non-null row. findExamineeById applies the same rule to id: a null id returns null rather than throwing.

Edge cases follow from the JSON side. examineeList can be null when the server omits it, so each lookup checks it first. findExamineeById and findExamineeByUserId then return null, and findExamineesByUserId returns an empty list. The list can also contain null entries if the payload has nulls in the array, so every loop skips them. findExamineesByUserId always returns a fresh ArrayList, even when empty, so a caller can add to or sort the result without touching examineeList and never gets a shared or immutable instance. That needs a java.util.ArrayList import next to the existing List import.

Here is an example. Take examineeList as [A with id "e1" and userId "u1", B with id "e2" and userId null, C with id "e3" and userId "u1"]. Today there is no lookup at all: a caller either writes its own loop or, pairing by position, shows A's figures for whatever user sits at index 0. With the new methods, findExamineeByUserId("u1") gives A and findExamineesByUserId("u1") gives [A, C]. findExamineeByUserId(null) gives null, not B. findExamineeById("e2") gives B, and findExamineeById("e9") gives null. With examineeList null, findExamineesByUserId("u1") gives an empty list.

The existing getters and setters stay exactly as they are, and I add no fields, so deserialization into DataBean and ExamineeData is unaffected. Every current caller still gets what it gets today: the activity and fragments reading getUserList and getExamineeList, the adapter typed on ExamineeData, and the info screen casting the deserialized examinee. The lookups are additive and nobody has to call them.

Two comments change so they stay accurate. The file header currently says the caller must match entries itself. That is no longer the whole truth, so it now says to match on the examinee's user id, which DataBean can look up, rather than on list position. I also give DataBean a short Javadoc stating that its lookups match on id or user id only and never on position. The ExamineeData Javadoc about serialization and the one about zero defaults remain true and stay as they are.

I leave out a lookup from an examinee back to its StudentBean. That would need StudentBean's own identifier, and I would have to check how StudentBean names its id before relying on it. Searching userList on a guessed getter is not acceptable. The examinee-side lookups cover the need with fields this class defines itself.

A test should build a DataBean by hand with the three rows above and pin down each case. Cover the first match and all matches for "u1", null for a null argument despite the orphan row B, null and empty results when examineeList is null, and skipping of a null entry placed inside the list. It should also assert that the list from findExamineesByUserId is a different instance from examineeList, and that adding to it leaves examineeList unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps one DataBean that holds two lists side by side: StudentBean users and ExamineeData rows.
- * The two lists are stored independently, and nothing here relates their order or length, so a
- * caller that wants to pair entries across them must match them itself.
+ * The two lists are stored independently, and nothing here relates their order or length. A caller
+ * that wants to pair entries across them should match on the examinee's user id, which DataBean can
+ * look up for it, rather than on list position.
  */
 package com.galvafen.teacher.core.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDetailsBean extends BaseBean {
@@ -20,6 +22,10 @@
         this.data = data;
     }
 
+    /**
+     * Holds the class's users and examinee rows. The examinee lookups below never rely on the
+     * position of a row in either list; they match on id or user id only.
+     */
     public static class DataBean {
 
         private List<StudentBean> userList;
@@ -33,12 +39,69 @@
             return examineeList;
         }
 
+        /**
+         * Returns the examinee row whose id equals the given id, or null when there is none, when
+         * the id is null or when the examinee list is absent.
+         */
+        public ExamineeData findExamineeById(String id) {
+            if (id == null || examineeList == null) {
+                return null;
+            }
+            for (ExamineeData examinee : examineeList) {
+                if (examinee != null && id.equals(examinee.getId())) {
+                    return examinee;
+                }
+            }
+            return null;
+        }
+
         public void setUserList(List<StudentBean> userList) {
             this.userList = userList;
         }
 
         public void setExamineeList(List<ExamineeData> examineeList) {
             this.examineeList = examineeList;
+        }
+
+        /**
+         * Returns the first examinee row, in list order, linked to the given user id, or null when
+         * there is none, when the user id is null or when the examinee list is absent.
+         */
+        public ExamineeData findExamineeByUserId(String userId) {
+            if (examineeList == null) {
+                return null;
+            }
+            for (ExamineeData examinee : examineeList) {
+                if (isLinkedToUser(examinee, userId)) {
+                    return examinee;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every examinee row linked to the given user id, in list order, as a new list that
+         * the caller may change. Nothing guarantees one row per user, so this may hold several.
+         */
+        public List<ExamineeData> findExamineesByUserId(String userId) {
+            List<ExamineeData> result = new ArrayList<>();
+            if (examineeList == null) {
+                return result;
+            }
+            for (ExamineeData examinee : examineeList) {
+                if (isLinkedToUser(examinee, userId)) {
+                    result.add(examinee);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A null row, a null user id or a row without a user id never matches, so rows without a
+         * user are not paired with anything.
+         */
+        private static boolean isLinkedToUser(ExamineeData examinee, String userId) {
+            return examinee != null && userId != null && userId.equals(examinee.getUserId());
         }
 
         /**
